Up navigation in the main activity fails silently in every path but the successful ones. When the up button does nothing, or the superclass handles it unexpectedly, there is no way to tell from logcat which branch ran. Causes include a single-entry back stack with no differing parent graph, deep-link ids present while the controller refuses a rebuild, a current destination that does not match the deep-link target, or an empty back stack. Up navigation should leave a debug trail saying which branch ran and why it gave up. Its behaviour and results must not change.

The activity wires navigation in onCreate and then routes every up press through onSupportNavigateUp. That method may open the configured openable layout. Otherwise it asks onSupportNavigateUpEx, and if that returns false it hands over to the superclass. onSupportNavigateUpEx is where nearly all of the decisions are made. It has three top-level shapes. When navController.d() is 1 it either walks parent graphs or rebuilds a task from deep-link extras. When the back stack is not empty it pops. Otherwise it returns false.

The trouble is that most ways out of this method are silent. A false result can come from a parent walk where no parent differs from the level below it. It can come from deep-link ids being present while navController.c is false, or from only one deep-link id being present. It can come from the current destination not matching the deep-link destination, or from an empty back stack. All of these look identical from outside: the superclass gets the call, and nothing records why. The successful paths are just as quiet. A task is built and the activity finished, but nobody can see which parent id or which list of ids was used.

There is also a failure that can be foreseen but is not explained. The comment above the rebuild loop already warns that deepLinkArgsList must be at least as long as deepLinkIdList or get throws. When that happens, the exception surfaces from inside the loop with nothing saying that the two lists were out of step. A warning logged just before the loop, comparing the two sizes, turns that exception into something a person can diagnose.

I use android.util.Log with a private TAG constant. The platform logger is already available to an Android activity, and the file has no other logging facility. I use Log.d for normal branch decisions and Log.w for things that look like mistakes: no current destination, an args list shorter than the id list, and a task built with no activity to finish. I do not reach for a wrapper or a flag. The activity is the only place this logic lives, and a wrapper would be a stock pattern with nothing to do with this file's job. To print the int array of deep-link ids I need java.util.Arrays, which is standard library. Arrays.toString(null) prints "null", which is exactly right when there are no extras.

The first rule is that no behaviour may change. Every log call has to be side-effect free and must not throw. It may only read values the code already holds. I do not add new calls to navController methods whose effects I cannot confirm. In onCreate I keep the start destination id in a local before adding it to the set; the boxing into the HashSet is the same as before. In the existing back-stack dispatch I log only that the dispatch happens, and I do not touch entry.a, whose type I would rather not stringify.

onSupportNavigateUp currently ends with onSupportNavigateUpEx(nav) || super.onSupportNavigateUp(). I split that into a local boolean and an explicit branch, which keeps the short-circuit exactly: the superclass is still consulted only when the extended handler returns false. Each arm now logs. The comment that describes this has to change from "Short-circuit" to a description of the explicit branch. I also log a warning when currentDestination is null, because that silently disables the openable-layout path.

In the pop path, navController.j(...) && navController.I() is moved into a local so that the result can be logged before it is returned. The && keeps its meaning, so navController.I() is still only called when j succeeds. I add an else to the outer if so that the empty back stack with a count other than 1 says so. The trailing comment "Reached when no branch returned" stays true, because that else falls through to the same return false.

On entry to the single-entry branch, before the parent walk, I log the deep-link ids found. I also log whether the activity was present, because a missing activity silently sends control into the parent walk. Inside the deep-link-intent block I log whether the starting graph matched a destination and so contributed default args. Before the builder runs I log the parent id, the level it differs from, and the keys in the args bundle. After the builder, the existing null check on activity gains an else that warns that the task was started but nothing was finished; the method still returns true. After the loop, the case where no parent differs gets its own line.

In the deep-link rebuild branch I log the original id array, the removed destination id and the size of the remaining args list, all once the removals are done. When the removed id names a nested graph, I log the start destination that replaces it for the comparison. Before the loop I warn when the args list is shorter than the id list. Just before the builder fires I log the ids being rebuilt. Then the three silent exits each get a line. The first is a mismatch between the current destination and destinationId, reported with "none" when currentDestination is null. The second is a single deep-link id that leaves nothing to rebuild. The third is navController.c being false. These need new else arms on the existing ifs, and those arms do nothing but log.

One scoping detail matters for the mismatch message. currentDestination is declared inside the if (!deepLinkIdList.isEmpty()) block, so the log has to sit inside that block, after the inner if that returns true. That is where I put it, so it runs only when the inner condition was false. The int-or-"none" ternary becomes an Object in the concatenation, which is fine.

Take an up press with a single-entry back stack and extras holding deep-link ids 10, 20, 30, where navController.c is false. Today the method returns false, the superclass runs, and nothing is logged. With the new lines logcat shows the ids [10, 20, 30], then a line saying the ids are present but navController.c is false. Then onSupportNavigateUp logs that it is falling back to the superclass. The return values are the same.

Now take the same ids with navController.c true and a two-entry args list. The javadoc says the branch drops the last id, so the ids become [10, 20] and the args list one entry. Suppose the current destination matches 30. Today the loop reads index 0, then the get at index 1 throws with nothing said about the lists. With the new lines a warning naming 2 ids against 1 args entry comes first, and then the same exception is thrown. The outcome is unchanged, but the cause is now in the log.

A test, probably a Robolectric-style one since this is an activity, should pin down that the return values of onSupportNavigateUp are unchanged in each branch. Cases worth covering are the openable-layout case, the pop case, the parent-walk build, and the deep-link mismatch. It should also check that the superclass is reached in exactly the cases it was reached before. Checking the log output itself is optional. The important thing is that adding logs did not reorder calls or turn a short-circuit into an eager evaluation.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,11 +47,14 @@
 import tuple.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     public b_2 binding;
 
@@ -76,8 +80,10 @@
         HashSet<Integer> topLevelDestinations = new HashSet<>();
         // Only the start destination found by NavGraphHelper goes into the top-level set, so the
         // set holds exactly one value.
-        topLevelDestinations.add(NavGraphHelper.findStartDestination(navController.e()).g);
+        int startDestinationId = NavGraphHelper.findStartDestination(navController.e()).g;
+        topLevelDestinations.add(startDestinationId);
         appBarConfiguration = new AppBarConfig(topLevelDestinations, null);
+        Log.d(TAG, "onCreate: top-level destination set to " + startDestinationId);
 
         // Keep the action bar in sync with the current destination
         DestinationChangedListener listener = new ActionBarDestinationListener(this, appBarConfiguration);
@@ -87,7 +93,10 @@
         kotlin.collections.o_2 backStack = navController.d;
         if (!backStack.isEmpty()) {
             d_2 entry = (d_2) backStack.d();
+            Log.d(TAG, "onCreate: dispatching the current back stack entry to the action bar listener");
             listener.onDestinationChanged(navController, entry.a, entry.b);
+        } else {
+            Log.d(TAG, "onCreate: back stack is empty; action bar listener waits for the first change");
         }
 
         ((FloatingActionButton) binding.b).setOnClickListener(new ScreenClickListener(0, this));
@@ -134,17 +143,27 @@
         e_2.j(configuration, "configuration");
         a0_2 currentDestination = nav.c();
         OpenableLayout openableLayout = configuration.openableLayout;
+        if (currentDestination == null) {
+            Log.w(TAG, "onSupportNavigateUp: navigation controller has no current destination");
+        }
         // The layout is opened instead of navigating only when one is configured, a current
         // destination exists, and the r check against the top-level set passes.
         if (openableLayout != null && currentDestination != null
                 && com.google.android.material.slider.b_2.r(currentDestination, configuration.topLevelDestinations)) {
+            Log.d(TAG, "onSupportNavigateUp: opening the openable layout at destination "
+                    + currentDestination.g);
             openableLayout.open();
             return true;
         }
 
-        // Short-circuit: the superclass is consulted only when onSupportNavigateUpEx returns
-        // false.
-        return onSupportNavigateUpEx(nav) || super.onSupportNavigateUp();
+        // The superclass is consulted only when onSupportNavigateUpEx returns false.
+        boolean handled = onSupportNavigateUpEx(nav);
+        if (handled) {
+            Log.d(TAG, "onSupportNavigateUp: handled by the navigation controller");
+            return true;
+        }
+        Log.d(TAG, "onSupportNavigateUp: not handled by the navigation controller; falling back to the superclass");
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -172,6 +191,9 @@
             }
             int[] currentDeepLinkIds = activityIntentExtras != null ? activityIntentExtras.getIntArray(
                     "android-support-nav:controller:deepLinkIds") : null;
+            Log.d(TAG, "onSupportNavigateUpEx: single entry back stack, deep-link ids "
+                    + Arrays.toString(currentDeepLinkIds) + ", activity "
+                    + (activity != null ? "present" : "absent"));
             if (currentDeepLinkIds == null) {
                 a0_2 currentDestination = navController.c();
                 e_2.g(currentDestination);
@@ -201,6 +223,9 @@
                                 Bundle destDefaultArgs = dest.o.I(
                                         dest.a);
                                 args.putAll(destDefaultArgs);
+                                Log.d(TAG, "onSupportNavigateUpEx: deep-link intent matched a destination; default args added");
+                            } else {
+                                Log.d(TAG, "onSupportNavigateUpEx: deep-link intent matched no destination in the starting graph");
                             }
                         }
                         // The builder's list is cleared and given just the parent entry with null
@@ -208,6 +233,8 @@
                         // deep-link extras key.
                         androidx.fragment.app.d_2 taskStackBuilder = new androidx.fragment.app.d_2(navController);
                         int parentId = currentParent.g;
+                        Log.d(TAG, "onSupportNavigateUpEx: building task for parent graph " + parentId
+                                + " above destination " + currentDestinationId + ", args keys " + args.keySet());
                         ((List) taskStackBuilder.c).clear();
                         ((List) taskStackBuilder.c).add(new y_2(parentId, null));
                         if ((c0_2) taskStackBuilder.b != null) {
@@ -221,11 +248,15 @@
                         // reported even when activity is null.
                         if (activity != null) {
                             activity.finish();
+                        } else {
+                            Log.w(TAG, "onSupportNavigateUpEx: task built for parent graph " + parentId
+                                    + " but there is no activity to finish");
                         }
                         return true;
                     }
                     currentDestinationId = currentParent.g;
                 }
+                Log.d(TAG, "onSupportNavigateUpEx: no parent graph differs from the level below it; no task to build");
             } else if (navController.c) {
                 e_2.g(activity);
                 Intent intent = activity.getIntent();
@@ -255,6 +286,10 @@
                     deepLinkArgsList.remove(e_2.Y(deepLinkArgsList));
                 }
 
+                Log.d(TAG, "onSupportNavigateUpEx: deep-link ids " + Arrays.toString(deepLinkIds)
+                        + ", removed destination " + destinationId + ", remaining args "
+                        + (deepLinkArgsList != null ? deepLinkArgsList.size() : "none"));
+
                 // If only one deep-link id was present, nothing is left to rebuild and the method
                 // falls through to return false.
                 if (!deepLinkIdList.isEmpty()) {
@@ -263,6 +298,8 @@
                     // destination is compared instead.
                     if (destination instanceof c0_2) {
                         destinationId = NavGraphHelper.findStartDestination((c0_2) destination).g;
+                        Log.d(TAG, "onSupportNavigateUpEx: deep-link destination is a nested graph; comparing its start destination "
+                                + destinationId);
                     }
 
                     a0_2 currentDestination = navController.c();
@@ -286,6 +323,11 @@
                         taskStackBuilder.d = args;
                         ((Intent) taskStackBuilder.a).putExtra("android-support-nav:controller:deepLinkExtras",
                                 args);
+                        if (deepLinkArgsList != null && deepLinkArgsList.size() < deepLinkIdList.size()) {
+                            Log.w(TAG, "onSupportNavigateUpEx: " + deepLinkIdList.size()
+                                    + " deep-link ids but only " + deepLinkArgsList.size()
+                                    + " deep-link args entries; rebuilding will fail");
+                        }
                         // index pairs each remaining id with the args at the same position, so
                         // deepLinkArgsList must be at least as long as deepLinkIdList or get
                         // throws. A negative index can only come from int overflow.
@@ -304,16 +346,30 @@
                             index = nextIndex;
                         }
 
+                        Log.d(TAG, "onSupportNavigateUpEx: rebuilding task from deep-link ids " + deepLinkIdList);
                         taskStackBuilder.I().I();
                         activity.finish();
                         return true;
                     }
-                }
+                    Log.d(TAG, "onSupportNavigateUpEx: current destination "
+                            + (currentDestination != null ? currentDestination.g : "none")
+                            + " does not match deep-link destination " + destinationId + "; not rebuilding");
+                } else {
+                    Log.d(TAG, "onSupportNavigateUpEx: only deep-link id " + destinationId
+                            + " was present; nothing to rebuild");
+                }
+            } else {
+                Log.d(TAG, "onSupportNavigateUpEx: deep-link ids present but navController.c is false; not rebuilding");
             }
         } else if (!navController.d.isEmpty()) {
             a0_2 currentDestination = navController.c();
             e_2.g(currentDestination);
-            return navController.j(currentDestination.g, true, false) && navController.I();
+            boolean popped = navController.j(currentDestination.g, true, false) && navController.I();
+            Log.d(TAG, "onSupportNavigateUpEx: popping destination " + currentDestination.g
+                    + (popped ? " succeeded" : " failed"));
+            return popped;
+        } else {
+            Log.d(TAG, "onSupportNavigateUpEx: navController.d is empty; nothing to pop");
         }
         // Reached when no branch returned, which makes onSupportNavigateUp try the superclass.
         return false;
